The alert details of a workflow step are just five loose strings. A consumer cannot ask whether a step has an alert at all, and a category, which only means something with its namespace and type, has to be pieced together by hand. Each display would do this its own way.

The alert details should themselves tell whether an alert is described, give the category qualified by its namespace, and give the whole alert as one line for display. Blank values count as missing, and a namespace or type alone is no alert. The existing five values must stay exactly as they are.

The entity today is a plain holder. Its own field comment says that the five strings are independent, start as null, and that no setter checks its argument or relates it to the others. The setters bear that out: setAlertCategory, setAlertCategoryType, setAlertText and setAlertID each store what they are given and do nothing more. That is fine for transport, but the object carries no notion of an alert as a whole.

The gap shows once I look at how it is filled. The code that builds the process instance details creates an alert details object with the default constructor and copies category, namespace, type, ID and text from the step's source data one after the other. So having an object says nothing about having an alert. A step without one probably arrives with empty or null strings, and the consumer has to work out which of the five decide the matter.

The second half of the gap is the category. A category name is only unambiguous within its namespace, and the type says what sort of category it is. The setter for the namespace even remarks that it is not checked against category or type. Nothing puts the three together, so every consumer that wants to show them must choose its own order and punctuation and its own handling of a missing part.

I want the knowledge to sit in the entity, because the entity owns all the fields involved. The alternative is to normalise or validate in the setters, but that would change what the getters hand back, and the order in which the five are set would begin to matter. Computing on demand from the stored strings avoids both. The setters keep storing their argument as is, and a later set is reflected the next time somebody asks.

Naming needs some care. The class comment describes this as the entity for a method parameter, and the package around it deals with composite data for management beans, so it is probably read through its getters somewhere, perhaps by reflection. A new public method starting with get or is could then appear as an additional item. I therefore call the public methods qualifiedAlertCategory, alertSummary and describesAlert, and say in the class comment why they do not look like getters. Whether such reflective reading really happens still has to be checked, but the names cost nothing either way.

For the qualified category I use the familiar {namespace}category notation, which is how qualified XML names are commonly written and which stays readable when the namespace itself contains colons or slashes. If the namespace is missing, the bare category is returned. If the category is missing the answer is null, because a namespace with nothing in it identifies no category.

The summary is built from that: the qualified category, the type in parentheses, a colon and the text, then the ID in square brackets. Each part drops out along with its punctuation when it is not filled. The type is only shown behind a category, since alone it would be a stray word in parentheses. The text may span several lines, so runs of whitespace in it collapse to a single space; otherwise the result would not be one line.

Take a category of "StepFailed", a type of "Custom", a namespace of "demo.bpm", an ID of "4711" and a text of "Send step failed", a line break, and "no receiver". Under the present lines a consumer holds five strings and nothing else. Under the new ones qualifiedAlertCategory gives "{demo.bpm}StepFailed", alertSummary gives "{demo.bpm}StepFailed (Custom): Send step failed no receiver [4711]", and describesAlert is true. The stored text keeps its line break.

Now take a step without an alert where only the type happens to be preset: category "", type "Custom", namespace " ", text null and ID "". Today a consumer testing whether any field is non-null would wrongly take this for an alert, as four of the five are. With the change qualifiedAlertCategory and alertSummary are both null and describesAlert is false. Category, text and ID each suffice to describe an alert; type and namespace only qualify one.

I define describesAlert as the summary being non-null and do not spell out a separate condition over the three fields. The two answers then cannot drift apart: whenever an alert is said to exist there is something to display, and the reverse. The cost is a little string building per question, which is negligible for a details object. A single private helper, isFilled, decides that null, empty and blank all mean missing, and it measures the trimmed length so that no newer string method is needed.

Two comments have to move along. The field comment stays true about the setters, but it should now name the methods that do read the fields together and state the blank rule. The namespace setter still performs no check, yet its remark should point to where namespace and category are combined, so that a reader does not conclude they never meet.

A test should pin down the full example above, including the collapsed line break, and then each partial case: category only, text only giving just the text, ID only giving "[4711]", a category without namespace, and a type or namespace alone giving null and false. It should also set padded values such as " StepFailed " and confirm that the derived strings are trimmed while the plain getter still returns the padded one. Finally, a fresh object should give null, null and false for the three methods without throwing.

@@ -3,12 +3,16 @@
 /**
  * <p>Title: SAP_ITSAMSWFXINWAAlertDetails</p>
  * <p>Description: This Entity is representing the MethodParameter: AlertDetails</p>
+ * <p>Besides its five fields the entity tells whether they describe an alert and gives that
+ * alert as one line for display. Those methods are not named like getters on purpose, so that
+ * they are not taken for further fields.</p>
  */
 public class SAP_ITSAMSWFXINWAAlertDetails {
   
   /**
    * The five alert fields are independent strings that start as null; none of the setters checks
-   * its argument or relates it to the other fields.
+   * its argument or relates it to the other fields. qualifiedAlertCategory, alertSummary and
+   * describesAlert read them together; there null, empty and blank all count as missing.
    */
   private String AlertCategory = null;
   private String AlertCategoryType = null;
@@ -36,6 +40,21 @@
       // straight into AlertCategory.
       this.AlertCategory = alert;
   }
+
+  /**
+   * The category qualified by its namespace, written as {namespace}category, or the bare
+   * category if the namespace is missing.
+   * 
+   * @return the qualified category, null if the category is missing
+   */
+  public String qualifiedAlertCategory() {
+      if (!isFilled(AlertCategory)) {
+          return null;
+      }
+      String category = AlertCategory.trim();
+      return isFilled(AlertCategoryNamespace)
+          ? "{" + AlertCategoryNamespace.trim() + "}" + category : category;
+  }
   /**
    * Methods for AlertCategoryType
    * 
@@ -53,6 +72,15 @@
   public void setAlertCategoryType(String alertType) {
       this.AlertCategoryType = alertType;
   }
+
+  // Qualified category with its type in parentheses; a type without a category is left out.
+  private String categoryLabel() {
+      String category = qualifiedAlertCategory();
+      if (category == null || !isFilled(AlertCategoryType)) {
+          return category;
+      }
+      return category + " (" + AlertCategoryType.trim() + ")";
+  }
   /**
    * Methods for AlertCategoryNamespace
    * 
@@ -68,7 +96,8 @@
    * @param nameSpace
    */
   public void setAlertCategoryNamespace(String nameSpace) {
-      // Stores the namespace without checking it against the category or category type.
+      // Stores the namespace without checking it against the category or category type;
+      // qualifiedAlertCategory puts namespace and category together when asked.
       this.AlertCategoryNamespace = nameSpace;
   }
   /**
@@ -88,6 +117,11 @@
   public void setAlertText(String alertText) {
       this.AlertText = alertText;
   }
+
+  // Alert text on a single line, null if it is missing; the stored text keeps its line breaks.
+  private String alertTextLine() {
+      return isFilled(AlertText) ? AlertText.trim().replaceAll("\\s+", " ") : null;
+  }
   /**
    * Methods for AlertID
    * 
@@ -105,4 +139,36 @@
   public void setAlertID(String alertID) {
       this.AlertID = alertID;
   }
+
+  /**
+   * The whole alert as one line: {namespace}category (type): text [ID]. Missing parts are left
+   * out together with their punctuation.
+   * 
+   * @return the line, null if category, text and ID are all missing
+   */
+  public String alertSummary() {
+      String summary = categoryLabel();
+      String text = alertTextLine();
+      if (text != null) {
+          summary = summary == null ? text : summary + ": " + text;
+      }
+      if (isFilled(AlertID)) {
+          String id = "[" + AlertID.trim() + "]";
+          summary = summary == null ? id : summary + " " + id;
+      }
+      return summary;
+  }
+
+  /**
+   * Tells whether an alert is described; a category type or namespace alone is none.
+   * 
+   * @return true if category, text or ID is filled
+   */
+  public boolean describesAlert() {
+      return alertSummary() != null;
+  }
+
+  private static boolean isFilled(String value) {
+      return value != null && value.trim().length() > 0;
+  }
 } //SAP_ITSAMSWFXINWAAlertDetails
